Child flows can keep running after their parent has let go of them: when a rendering swaps a child for a new one with the same id, and when a parent that was rendered but never started is disposed. Both cases should dispose the abandoned children, because they otherwise go on handling events unseen.

A FlowRunner owns the runners in children, and there are two ways for it to lose one without disposing it. The first is in step, which builds childIds from sink.children and disposes only the old children whose id is missing from that list. It then assigns sink.children to children. An old runner whose id matches is therefore assumed to be the same object as the new one, and nothing checks that. The second is in dispose, which does nothing when isDisposed() is true. That is the case before start, yet step can already have filled children by then.

Take a runner A with id "details" in children, and a rendering that collects a different runner B, also with id "details". Today childIds is ["details"], so A is filtered out of the disposal and then dropped when the list is replaced. If A was started, its subscription stays active with no owner left to end it. Comparing instances instead finds that A is not in sink.children and disposes it, while B is kept. If the rendering collects A again, the identity check matches and A keeps running as it does now.

For the second case, take a parent that was never started but whose step collected a running child. Today its dispose returns with that child still active. I want the children released regardless of the parent's own disposable. The guard can simply go, because disposable?.dispose() already tolerates null, and a second call finds an empty list and a null disposable. I prefer this to making isDisposed take children into account, since start relies on disposable alone through isRunning and the two should keep agreeing.

Tests should pin down a replacement under the same id, where the old child reports isDisposed as true and the new one as false, and the same instance surviving two steps. A third should dispose a parent that was stepped but never started, and expect its running child to be disposed.

@@ -96,13 +96,12 @@
   private fun isRunning(): Boolean = disposable != null
 
   override fun dispose() {
-    // Before start, isDisposed is already true, so dispose does nothing.
-    if (isDisposed().not()) {
-      children.forEach { it.dispose() }
-      disposable?.dispose()
-      disposable = null
-      children.clear()
-    }
+    // step can collect children before start, so they are disposed whether or not this runner is
+    // running itself.
+    children.forEach { it.dispose() }
+    disposable?.dispose()
+    disposable = null
+    children.clear()
   }
 
   override fun isDisposed(): Boolean = disposable == null
@@ -115,10 +114,9 @@
     // input.
     val rendered = flow.render(getCurrentState() ?: flow.initialState(input), sink)
 
-    val childIds = sink.children.map { it.id }
-    // Children the new rendering no longer names, matched by id, are disposed before the list is
-    // replaced.
-    children.filterNot { it.id in childIds }.forEach { it.dispose() }
+    // A child stays alive only if the new rendering collected that same instance. One that was
+    // swapped for another runner with an equal id is disposed too, before the list is replaced.
+    children.filterNot { old -> sink.children.any { it === old } }.forEach { it.dispose() }
     children = sink.children
 
     return rendered
